The date picker always offers the ten years either side of the current one and always opens on today. A screen that needs a birthday, a booking window or an already chosen date cannot say so, and users can pick dates that make no sense there. Let a caller give an earliest and a latest day, both selectable, and the day to open on. A day outside the range opens on its nearest end, and a reversed range is refused. When year or month changes, in existing pickers too, keep the chosen month and day, or the nearest available. Existing callers otherwise get the same wheels.

Today the date wheels have exactly one configuration. initDateTimePicker reads the current date, fills the years from YEAR_SPAN before it to YEAR_SPAN after it, fills all twelve months and selects today. Nothing in its parameters describes a range or a starting date. The only known date caller passes type 1 and hands the result of getYMD to a callback, so any restriction has to be checked after the user has already made the choice.

The limit runs deeper than the method signature, because the wheels work in indices. getYMD turns the month index into a month by adding 1, and does the same for the day. That only holds while the month wheel begins at January and the day wheel at the 1st. If the earliest allowed day is 10 March 2024, the first row in the month wheel has to mean March and the first row in the day wheel has to mean 10. So each wheel needs a remembered start value, as the year wheel already has in mStartYear.

There is a related gap in updateDays. It gives the day wheel a new list for the chosen month but never says which day is then selected. Take 31 January 2024 with the month moved to February. The day index is 30 and the new list has 29 entries. Unless WheelView corrects its own index inside setItems, which I still have to check, getYMD formats 2024-02-31. If WheelView resets the index instead, the user silently lands on the 1st. Neither is a decision made here, and with moving start values it becomes impossible to leave open.

I want the new entry point to take three Calendar values, the earliest day, the latest day and the one to open on, and the existing method to delegate to it. Its defaults are 1 January ten years back, 31 December ten years ahead, and today, which give the same years, the full months and the same opening date as now. I prefer this to setters called beforehand, since a setter that must precede the init call is easy to call too late. Giving the type argument a new meaning would not help either, because a number cannot carry dates.

Rejecting a bad choice after the fact, or snapping the wheels back once a scroll ends, would be a smaller change. But it shows dates the user may not have and then argues about them. The wheels already depend on each other through the length of the month, so it is more natural to extend that dependency: the year decides which months are offered, and year and month together decide which days are offered. Only the first and last year, and the first and last month, differ from a full calendar.

The range ends are copied and reduced to their date fields. That way a time of day in a caller's Calendar does not matter, and a caller that later modifies its object does not move the limits of an open picker. A range whose first day is later than its last has no valid selection, so it throws IllegalArgumentException before any wheel is looked up. The same day for both ends is fine and leaves one entry in each wheel. An opening date outside the range becomes the nearer end as a whole date; clamping year, month and day separately would turn 5 January 2030 into the wrong day when the latest is 20 May 2024.

When a scroll finishes, the listener has to read the chosen day as a real day number before anything is refilled, because refilling changes the start values. If the year wheel moved, the months are refilled first, keeping the month number where possible, and then the days. If only the month wheel moved, only the days need work. This ordering also guards against a surprise: should setCurrentItem on the month wheel notify its own scroll listener, that call touches only the day wheel, which has no listener from this method, so it cannot loop. It relies on the wheel passed to the listener being the one that scrolled, as the callback's parameter suggests.

With a range from 10 March 2024 to 20 February 2025 and 25 December 2024 selected, the month wheel starts at March and its index is 9. Moving the year to 2025 leaves January and February, so the month becomes February, and the days run from 1 to 20, so 25 becomes 20. getYMD then gives 2025-02-20. Moving back to 2024 offers March to December; February is too early and becomes March, whose days run from 10 to 31, and the result is 2024-03-20. The present lines have no way to express this range at all.

For the default picker, the January example now reads day 31 before the refill, finds 29 as the last day of February 2024 and selects index 28, so getYMD gives 2024-02-29. A day that exists in the new month stays put: 15 January becomes 15 February. This is the one difference existing callers can notice, and it is wanted. The day is not remembered beyond that, so going back to January leaves 29, which I find acceptable, since the wheel then shows what the user last saw.

The month arithmetic needs care with Calendar's zero-based months. I keep the start month in Calendar's numbering and add 1 only for the labels and in getYMD, while the start day is one-based and needs no correction there. With the default range the start month is 0 and the start day is 1, so the formatted result comes from the same arithmetic as today.

Tests should pin the results through getYMD rather than through indices: opening on a date inside the range, before it and after it; the first and last month showing only their allowed days; both year moves in the example above; 31 January moved to February in a leap year and a common year; and a single-day range. One more should check that a reversed range throws while two different times on the same day do not, and another that the old entry point still opens on today with ten years on each side.

@@ -19,7 +19,7 @@
 public class WheelMain {
     /** initDateTimePicker type: year, month and day wheels. */
     public static final int TYPE_DATE = 1;
-    /** Years offered before and after the current one. */
+    /** Years that initDateTimePicker offers before and after the current one. */
     private static final int YEAR_SPAN = 10;
 
     private final View mView;
@@ -27,7 +27,11 @@
     private WheelView mWvYear;
     private WheelView mWvMonth;
     private WheelView mWvDay;
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
     private int mStartYear;
+    private int mStartMonth;
+    private int mStartDay;
 
     /** @param view the picker view that holds the wheels */
     public WheelMain(View view) {
@@ -59,18 +63,38 @@
      * does not change the wheels.
      */
     public void initDateTimePicker(Context context, int type) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        initDatePicker(dateOf(year - YEAR_SPAN, Calendar.JANUARY, 1),
+                dateOf(year + YEAR_SPAN, Calendar.DECEMBER, 31), today);
+    }
+
+    /**
+     * Fills the year, month and day wheels with the days from min to max, both included, and
+     * selects the given day, or the end of the range nearest to it. Times of day do not count.
+     * @throws IllegalArgumentException if min is a later day than max
+     */
+    public void initDatePicker(Calendar min, Calendar max, Calendar selected) {
+        mMinDate = dateOf(min);
+        mMaxDate = dateOf(max);
+        if (mMinDate.after(mMaxDate)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        Calendar start = dateOf(selected);
+        if (start.before(mMinDate)) {
+            start = mMinDate;
+        } else if (start.after(mMaxDate)) {
+            start = mMaxDate;
+        }
         View root = pickerRoot();
         mWvYear = (WheelView) root.findViewById(R.id.year);
         mWvMonth = (WheelView) root.findViewById(R.id.month);
         mWvDay = (WheelView) root.findViewById(R.id.day);
-        Calendar today = Calendar.getInstance();
-        mStartYear = today.get(Calendar.YEAR) - YEAR_SPAN;
-        mWvYear.setItems(numbers(mStartYear, today.get(Calendar.YEAR) + YEAR_SPAN, "年"));
-        mWvYear.setCurrentItem(YEAR_SPAN);
-        mWvMonth.setItems(numbers(1, 12, "月"));
-        mWvMonth.setCurrentItem(today.get(Calendar.MONTH));
-        updateDays();
-        mWvDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        mStartYear = mMinDate.get(Calendar.YEAR);
+        mWvYear.setItems(numbers(mStartYear, mMaxDate.get(Calendar.YEAR), "年"));
+        mWvYear.setCurrentItem(start.get(Calendar.YEAR) - mStartYear);
+        fillMonths(start.get(Calendar.MONTH));
+        fillDays(start.get(Calendar.DAY_OF_MONTH));
         OnWheelScrollListener monthChange = new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -78,28 +102,57 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                updateDays();
+                int day = mStartDay + mWvDay.getCurrentItem();
+                if (wheel == mWvYear) {
+                    fillMonths(mStartMonth + mWvMonth.getCurrentItem());
+                }
+                fillDays(day);
             }
         };
         mWvYear.addScrollingListener(monthChange);
         mWvMonth.addScrollingListener(monthChange);
     }
 
-    /** Gives the day wheel as many days as the chosen month has (31 January, 29 February 2024). */
-    private void updateDays() {
+    /** Offers the chosen year's months in range; selects month (0 to 11) or the nearest one. */
+    private void fillMonths(int month) {
+        int year = mStartYear + mWvYear.getCurrentItem();
+        mStartMonth = year == mStartYear ? mMinDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int last = year == mMaxDate.get(Calendar.YEAR)
+                ? mMaxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+        mWvMonth.setItems(numbers(mStartMonth + 1, last + 1, "月"));
+        mWvMonth.setCurrentItem(Math.max(mStartMonth, Math.min(month, last)) - mStartMonth);
+    }
+
+    /** Offers the chosen month's days in range; selects day (from 1) or the nearest one. */
+    private void fillDays(int day) {
+        Calendar c = dateOf(mStartYear + mWvYear.getCurrentItem(),
+                mStartMonth + mWvMonth.getCurrentItem(), 1);
+        mStartDay = c.before(mMinDate) ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int last = (c.after(mMaxDate) ? mMaxDate : c).get(Calendar.DAY_OF_MONTH);
+        mWvDay.setItems(numbers(mStartDay, last, "日"));
+        mWvDay.setCurrentItem(Math.max(mStartDay, Math.min(day, last)) - mStartDay);
+    }
+
+    /** A copy of the date without its time of day. */
+    private static Calendar dateOf(Calendar c) {
+        return dateOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dateOf(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(mStartYear + mWvYear.getCurrentItem(), mWvMonth.getCurrentItem(), 1);
-        mWvDay.setItems(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        c.set(year, month, day);
+        return c;
     }
 
-    /** The chosen date as yyyy-MM-dd, for example 2024-03-05; "" before initDateTimePicker. */
+    /** The chosen date as yyyy-MM-dd, for example 2024-03-05; "" before the date wheels are set up. */
     public String getYMD() {
         if (mWvYear == null) {
             return "";
         }
         return String.format(Locale.US, "%04d-%02d-%02d", mStartYear + mWvYear.getCurrentItem(),
-                mWvMonth.getCurrentItem() + 1, mWvDay.getCurrentItem() + 1);
+                mStartMonth + mWvMonth.getCurrentItem() + 1, mStartDay + mWvDay.getCurrentItem());
     }
 
     private static List<String> numbers(int from, int to, String unit) {
